An unverified user who taps verification without an uploaded photo only gets a toast asking for one. The profile screen then stays where it is with its taps switched off, and the user has to work out alone where a photo can be added. We want that tap to carry on to the profile editing screen, with the same toast still shown, so the request comes with a way to act on it. Users who already have a photo should go to photo verification exactly as now, and the existing edit entry points should behave and be counted as before.

The gap is in startVerification. When profileManager.hasPhotos does not accept SubscriptionService.getPhotos(), the method calls ToastHelper.showToast with str_upload_photo_before_verify_profile and then falls through to setClickEnabled(false). It asks the user to do something, offers no route to it, and turns clicks off on a screen that has gone nowhere. In the other handlers here setClickEnabled(false) follows a navigation, so it makes sense there. After a bare toast it works against the user.

The screen already knows how to reach the editor. onFillProfileClick and onEditProfileClick both build an EditMyProfileFragment and pass it to FragmentNavigator.navigateTo under FragmentTag.EDIT_MY_PROFILE. That is the natural destination when a photo is missing. I infer that photos are uploaded there, from the screen's role. That is the one product assumption worth confirming before this ships, because sending people to a screen without an upload control would be worse than the toast alone.

A third copy of the same navigation would be the quickest way, but the two handlers are already line-for-line duplicates. I prefer one private method, showProfileEditor, which creates the fragment, navigates and disables clicks, with all three paths calling it. The destination and tag then cannot drift apart between the edit button and the verification path. The two handlers keep their own canHandleClick check and their own fill_out_profile event, so a direct tap does the same things in the same order as today.

I considered having startVerification call onEditProfileClick directly, since that needs no new method. It would check canHandleClick a second time within one tap, and I would rather not rely on that check being free of side effects. It would also log fill_out_profile for someone who tapped verification, which would inflate a count that today means a deliberate tap on an edit entry. Leaving the check and the event out of the shared method avoids both problems, and click_verify_profile is still logged once before the photo check.

Take a user for whom hasPhotos returns false. Today the tap logs click_verify_profile, shows the toast, disables clicks and leaves the profile on screen. With the new lines it logs the same event, shows the same toast, opens the editor and then disables clicks. For a user for whom hasPhotos returns true, VerifyPhotoActivity starts with START_MODE 1 and clicks are disabled afterwards, under both the present and the new lines. If that launch throws, the exception is still swallowed and the user is not sent to the editor, because a failed launch says nothing about missing photos.

I keep the toast and show it before navigating. Without it the editor would appear after a tap on verification with no explanation. Since showProfileEditor disables clicks itself, the setClickEnabled(false) that closes startVerification moves into the photo branch, so each branch makes the call exactly once. How clicks are switched back on is handled elsewhere, probably when the screen returns to the front; the new path should fare no worse than the edit button, which leaves the profile in the same way.

Nothing changes for other code at the level of signatures. The injector assigns the five public fields, and their names and types stay as they are; startVerification keeps its signature too. Anything else that invokes it through the interface gets the new navigation as well, which is the wanted result. The class comment and the comment on startVerification both describe where taps lead, so they need to mention the editor.

A test should pin down the no-photo case first: one toast, one navigation to an EditMyProfileFragment under EDIT_MY_PROFILE, no VerifyPhotoActivity intent and no fill_out_profile event. A second case with photos should see the intent with START_MODE 1 and no navigation. A third should tap each edit entry and expect a single fill_out_profile followed by the editor. With canHandleClick returning false, none of these taps should do anything.

@@ -4,7 +4,8 @@
  * onViewCreated gets the activity-scoped view model, observes the user with bindUser and
  * bindVerifyBanner, and asks profileManager to refresh; each emission rebinds the views from that
  * user. Most tap handlers run only when canHandleClick() allows, log an analytics event, navigate
- * or start a payment flow, then call setClickEnabled(false). The public dependencies are set
+ * or start a payment flow, then call setClickEnabled(false). A verification tap by a user without
+ * an uploaded photo leads to the editing screen. The public dependencies are set
  * during attach, while profileViewModel stays null until onViewCreated.
  */
 package app.profile;
@@ -91,10 +92,7 @@
     private void onFillProfileClick(View view) {
         if (canHandleClick()) {
             Analytics2.logEvent("fill_out_profile");
-            EditMyProfileFragment editProfileFragment;
-            editProfileFragment = new EditMyProfileFragment();
-            FragmentNavigator.navigateTo(editProfileFragment, FragmentTag.EDIT_MY_PROFILE);
-            setClickEnabled(false);
+            showProfileEditor();
         }
     }
 
@@ -121,13 +119,20 @@
         }
     }
 
+    /**
+     * Opens the profile editor and disables clicks. Callers check canHandleClick and log their own
+     * event first, so fill_out_profile counts only direct taps on the edit entries.
+     */
+    private void showProfileEditor() {
+        EditMyProfileFragment editProfileFragment = new EditMyProfileFragment();
+        FragmentNavigator.navigateTo(editProfileFragment, FragmentTag.EDIT_MY_PROFILE);
+        setClickEnabled(false);
+    }
+
     private void onEditProfileClick(View view) {
         if (canHandleClick()) {
             Analytics2.logEvent("fill_out_profile");
-            EditMyProfileFragment editProfileFragment;
-            editProfileFragment = new EditMyProfileFragment();
-            FragmentNavigator.navigateTo(editProfileFragment, FragmentTag.EDIT_MY_PROFILE);
-            setClickEnabled(false);
+            showProfileEditor();
         }
     }
 
@@ -348,8 +353,9 @@
 
     /**
      * VerifyPhotoActivity is launched with START_MODE 1 only when profileManager.hasPhotos accepts
-     * SubscriptionService.getPhotos(); otherwise a toast asks for a photo upload. Exceptions from
-     * the launch are swallowed, and clicks are disabled in both branches.
+     * SubscriptionService.getPhotos(); otherwise a toast asks for a photo upload and the profile
+     * editor opens. Exceptions from the launch are swallowed and do not lead to the editor. Clicks
+     * are disabled in both branches, by showProfileEditor in the second.
      */
     @Override
     public void startVerification() {
@@ -363,10 +369,12 @@
                     requireActivity().startActivity(intent);
                 } catch (Exception ignored) {
                 }
+                setClickEnabled(false);
             } else {
+                // The toast comes first: it explains why the editor opens after a verify tap.
                 ToastHelper.showToast(ru.zendavex.app.R.string.str_upload_photo_before_verify_profile, 1);
-            }
-            setClickEnabled(false);
+                showProfileEditor();
+            }
         }
     }
 
